The doctor's slot list always shows every visit slot, including those that are already full and can only display a grayed "预约已满" button. On a busy doctor the patient must scroll past many rows that cannot be booked to find one that can, and there is no way to narrow the list to the morning, afternoon or evening. The adapter should let the screen hide full slots and limit rows to one part of day. With no filter chosen, the list should behave exactly as it does now.

Today the adapter treats its `list` as the rows themselves. `getCount` returns `list.size()` after swapping a null list for an empty one. `getItem` and `getView` both index straight into `list`. Whatever the caller hands to the constructor is therefore exactly what the patient sees, in the same order, one row per `VisitTime`. A slot with status 0 still gets a full row. `getView` grays its button, relabels it, and turns off clicking, but the row takes up the same space as a bookable one.

That is the gap. The adapter already knows which slots are full, because `getView` branches on `getStatus() == 0`. It also knows the part of day through `getDay_time()` and the `dayTimes` labels. It never uses either fact to decide whether a row should appear. Filtering belongs in the adapter and not in each screen, because the adapter is where the meaning of status 0 and of the day_time codes 1 to 3 is already written down.

I plan to keep `list` as the source and add a second list, `shown`, which holds the rows actually displayed. A private `applyFilter` rebuilds `shown` from `list` under two settings. The `hideFull` flag drops status-0 slots. The `dayTimeFilter` code is either 0 for every part of day or 1 to 3 to keep only that `day_time`. `getCount`, `getItem` and `getView` then read from `shown` instead of `list`. The order of `list` is kept, since the loop only skips entries and never reorders them.

The main risk is stale data. `shown` is derived, so if the caller changes the list it passed in and calls `notifyDataSetChanged`, the derived rows have to follow. I override `notifyDataSetChanged` so that it runs `applyFilter` before calling the superclass. The usual pattern of mutating the list and notifying therefore keeps working. The two setters also go through `notifyDataSetChanged`, so changing a filter both rebuilds the rows and tells the list view to redraw.

There is a subtler case. The only construction in the program passes `this`, the doctor and a `list`, and that list is probably filled later by a network response. A caller could add to it before attaching the adapter and never call notify, because today `getCount` reads `list.size()` live and that is enough. If `shown` were always a copy, that caller would suddenly see zero rows. To keep the unfiltered case identical to today, `applyFilter` sets `shown` to `list` itself when `hideFull` is false and `dayTimeFilter` is 0. A copy is built only when a filter is actually on, and the only way to turn one on is through a setter that notifies. Both defaults are off, so an adapter nobody configures behaves exactly as before.

I considered filtering inside `getView` by collapsing rows to zero height. That keeps `getCount` wrong, leaves dividers and click positions in place, and fights the recycling that the `ViewHolder` is built around. I also considered asking the screen to pass a pre-filtered list. That duplicates the status-0 rule in every caller and loses the full list that is needed when a filter is turned off again. A derived list inside the adapter avoids both problems.

The null handling that `getCount` did lazily moves into `applyFilter`, which the constructor now calls. `list` is private and only assigned in the constructor and in `applyFilter`, which replaces a null with an empty list, so after construction it is never null. `shown` is then never null either: it is `list` itself, or a fresh `ArrayList`. `getCount` can simply return `shown.size()`. I update its comment so it no longer claims that the method itself does the swap.

For the part-of-day setter I accept 0 through `dayTimes.length`, which is 0 to 3, and throw `IllegalArgumentException` otherwise. A code of 4 would silently hide every row, which is worse than failing where the mistake is made. Tying the bound to `dayTimes.length` keeps the setter and the label array in step. The filter compares `getDay_time()` for equality only. Slots with an unexpected `day_time` still reach `getView` unchanged when no part-of-day filter is set, and still throw there as the existing comment says. When a part-of-day filter is set, such a slot never matches and is left out.

In `getView`, the full and not-full branches stay as they are. When `hideFull` is on, no status-0 bean reaches `getView` any more, so the gray branch simply goes unused. When only the part-of-day filter is on, full slots in that part of day still show grayed, which is correct. The click listener still captures the bean taken from `shown` at that position, so the booking intent carries the slot the row displays, not the slot at the same index in the unfiltered list.

Here is an example. Take a list of three slots: slot A has day_time 1 and status 1, slot B has day_time 2 and status 0, and slot C has day_time 1 and status 0. Under the present code, `getCount` is 3 and position 1 shows B with a grayed "预约已满" button. Under the new code with no filter, `shown` is the same list, so the count is 3 and position 1 is B, as before. With `hideFull` on, `shown` is just A and the count is 1. With day-time filter 1 and `hideFull` off, `shown` is A then C, so the count is 2 and position 1 shows C grayed as "上午". With both filters on, only A remains.

The class comment at the top says the adapter binds one VisitTime per row. That becomes incomplete once rows can be skipped, so I extend it to mention that full slots and other parts of day can be hidden.

Tests should pin down several things. With both filters off, `getCount` and `getItem` must match `list` exactly, including items added to the caller's list after construction without a notify. Turning `hideFull` on must drop only the status-0 entries and keep their relative order. Each of the day-time codes 1 to 3 must keep only matching entries, and 0 must restore them all. Values -1 and 4 must throw. After the caller adds a slot and calls `notifyDataSetChanged` with a filter on, the new slot must appear or not according to the filter. Finally, the booking intent from a filtered position must carry the bean from `shown`.

No other file has to change. The constructor signature is the same, and the existing call keeps compiling and keeps getting an unfiltered list. The new setters are public so the doctor screen can later wire them to a toggle or tabs.

@@ -1,6 +1,7 @@
 /*
  * Binds a doctor's bookable visit slots to list rows, one VisitTime per row, showing the time,
- * weekday, part of day, visit type and price. Rows are recycled through a ViewHolder whose views
+ * weekday, part of day, visit type and price. Full slots and slots of other parts of day can be
+ * hidden on request; by default every slot gets a row. Rows are recycled through a ViewHolder whose views
  * xUtils injects from the doctor_time_item layout. Each row's button opens DoctorAppointActivity
  * and passes it both the adapter's doctor and that row's slot as serializable extras, unless the
  * slot's status marks it full.
@@ -40,6 +41,19 @@
 	 * The same doctor is sent with every row's booking request.
 	 */
 	private Doctor doctor;
+	/**
+	 * The slots actually shown, taken from list in order after the filters below are applied.
+	 * While no filter is on this is list itself, so rows follow list exactly as before.
+	 */
+	private List<VisitTime> shown;
+	/**
+	 * When true, slots whose status is 0 (full) get no row.
+	 */
+	private boolean hideFull = false;
+	/**
+	 * The day_time code (1 to 3) that shown slots must have, or 0 to show every part of day.
+	 */
+	private int dayTimeFilter = 0;
 
 	public DoctorTimesAdapter(Context context, Doctor doctor,
 			List<VisitTime> data) {
@@ -48,20 +62,73 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.doctor = doctor;
 		this.list = data;
-	}
-
-	@Override
-	public int getCount() {
-		// A null list is replaced by an empty one, so the count is zero and later getItem or
-		// getView calls do not meet a null list.
+		applyFilter();
+	}
+
+	/**
+	 * Hides the slots that are already full, or shows them again.
+	 */
+	public void setHideFull(boolean hide) {
+		hideFull = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFull() {
+		return hideFull;
+	}
+
+	/**
+	 * Limits the rows to one part of day, given as a day_time code from 1 to 3, or shows every
+	 * part of day again when given 0.
+	 */
+	public void setDayTimeFilter(int dayTime) {
+		if (dayTime < 0 || dayTime > dayTimes.length)
+			throw new IllegalArgumentException("dayTime must be 0 to "
+					+ dayTimes.length + ": " + dayTime);
+		dayTimeFilter = dayTime;
+		notifyDataSetChanged();
+	}
+
+	public int getDayTimeFilter() {
+		return dayTimeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown slots first, so changes to list and to the filters reach the rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// A null list is replaced by an empty one, so shown is never null.
 		if (list == null)
 			list = new ArrayList<VisitTime>();
-		return list.size();
+		if (!hideFull && dayTimeFilter == 0) {
+			shown = list;
+			return;
+		}
+		List<VisitTime> result = new ArrayList<VisitTime>();
+		for (VisitTime bean : list) {
+			if (hideFull && bean.getStatus() == 0)
+				continue;
+			if (dayTimeFilter != 0 && bean.getDay_time() != dayTimeFilter)
+				continue;
+			result.add(bean);
+		}
+		shown = result;
+	}
+
+	@Override
+	public int getCount() {
+		// applyFilter has already replaced a null list by an empty one, so the count is zero and
+		// later getItem or getView calls do not meet a null list.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -83,7 +150,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final VisitTime bean = list.get(position);
+		final VisitTime bean = shown.get(position);
 		holder.appointTime.setText(bean.getTime_name1());
 		holder.appointWeek.setText("星期" + bean.getDay_name());
 		// A day_time of 2 gives index 1, the second label; any value outside 1 to 3 throws
